The HS code check only accepts the code as eight bare characters. Users who type a tariff code in its usual grouped form, such as "0101.21.00" or "0101 21 00", get "HS code incorrect" even though the code exists in the tariff. At the same time, any eight characters pass the format test, so a code with a letter in it still goes to the tariff lookup.

The check should accept dots, dashes and blanks between the digits, and treat any other non-digit character as an incorrect code. The lookup should run on the digits alone. The field keeps the value as the user typed it.

The rule runs on DOCUMENT_VERIFY. It reads HS8_COD and returns early when the field is empty. It requires the Client.tar.config.NP property. It then takes the trimmed content and insists that it is exactly eight characters long. The first six characters become HS6_COD and the last two become TAR_PR1. TAR_PR2 is fixed at "00". These three values are used to find TAR_DSC in UN_TAR_TAB at the current time. If the length is not eight, or no tariff row matches, the error "HS code incorrect" is set on HS8_COD.

The weakness is in the format step. The comment above it says so plainly: only the length after trimming is checked, and digits are not checked. This has two effects. A code typed with separators, which is how tariff codes are printed and often keyed in, fails the length test. "0101.21.00" is ten characters, so the user gets "HS code incorrect" for a code that is really valid. And anything that happens to be eight characters long passes the format test. "0101212A" becomes HS6 "010121" with precision "2A", and it is only the failed tariff lookup that rejects it.

What I want is a clear input rule. Dots, dashes and blanks are grouping separators and are dropped. ASCII digits are kept. Any other character makes the code malformed. After that, exactly eight digits must remain. The HS6 and first-precision split then works on those digits as before.

I will put this in a small private static helper next to lng. It takes the trimmed string and returns either the digits or null when it meets a character that is neither a digit nor a separator. The separators live in a private constant on the class, so the accepted set is stated in one place and documented. The length check becomes a null-or-not-eight test, and it keeps the same error text and event constant. The user sees exactly one message for every malformed code, as today, and no new message text is needed for translation.

I considered a different approach: strip everything that is not a digit and then check the length. It is shorter, but it would quietly accept "01A01.21.00" as "01012100" and look it up. That hides a typing mistake rather than reporting it. The rule exists to report such mistakes, so unknown characters must still fail. I also considered Character.isDigit, but it accepts digits from other scripts. Those would then reach the tariff lookup as characters that can never match a stored code. An explicit range from '0' to '9' keeps the lookup keys in the form the table uses.

I also thought about writing the normalised digits back into HS8_COD so that the document always stores the bare form. I am leaving that out. This rule only verifies, it does not modify data. Changing the field during verification could start further events on the field and alter what gets saved. The lookup uses the digits, and the field keeps whatever the user typed. If a stored format must be enforced, that belongs in the field definition, not in an asynchronous check.

The trim stays in front of the helper. Leading and trailing spaces and control characters are removed exactly as before. Only blanks inside the code go through the separator set, which holds a plain space and no tab. A tab in the middle of the code is therefore still reported as incorrect. That is deliberate, because a tab in that position is more likely a paste accident than grouping.

Some edge cases need attention. Content that is only separators, such as "..", is not blank, so the early empty check does not catch it. The helper turns it into an empty string, the length test fails, and "HS code incorrect" is set. That is the right answer. The helper returns null for a null input, but getString("") with a trimmed default should never give null here, so that branch is only defensive. Codes with too many digits once the separators are gone, such as "0101.21.00.1", still fail on length. So do codes with a separator but too few digits, such as "0101.21".

Now some examples under the present lines. "01012100" passes, giving HS6 "010121" and TAR_PR1 "00", and it is looked up. "0101.21.00" has length ten and is rejected at once with "HS code incorrect". "0101212A" has length eight, is split into "010121" and "2A", and is rejected only if the tariff holds no such row.

Under the new lines, "01012100" behaves exactly as today. "0101.21.00" and "0101 21 00" both reduce to "01012100" and are looked up as HS6 "010121" with first precision "00". "0101212A" returns null from the helper and is rejected before any tariff access, with the same message. The only visible differences for users are that grouped codes are now accepted and that codes with letters fail without a lookup. Both are what the task asks for.

The rest of the method does not change. The NP property check, the fixed "00" second precision, the lookup at the current time, the inspection of the first match only, the odd "Company code incorrect" text for an empty description, and the closing of the iterator all stay as they are. The constructor signature is untouched, so the way the document configuration creates the rule with the document still works. The comments around the length test and the worked example currently describe the old behaviour, so I will correct them. I will also add a short class comment that states the accepted input format.

A test should cover the following. Bare eight-digit codes still resolve as before. Codes grouped with dots, blanks and dashes resolve to the same tariff row. A code with a letter, an internal tab or a slash gets "HS code incorrect" and makes no lookup. Separator-only content and codes that are too short or too long after stripping get the same error. The helper itself is easy to test on its own: it should return "01012100" for "0101-21-00", null for "0101x2100", and an empty string for "...".

@@ -16,8 +16,16 @@
 import un.asyref.UNDSCHS8.D_UNDSCHS8;
 import un.globalConfig.util.GlobalConfigUtilities;
 
+/**
+ * Checks HS8_COD against the tariff table.
+ * The code may be typed as eight bare digits or grouped with dots, dashes
+ * or blanks (for example "0101.21.00"); any other character makes it incorrect.
+ */
 public class R_ChkTar extends AsynchronousRule implements C_UNDSCHS8
 {
+	// Characters accepted between the digits of an HS code and ignored for the lookup
+	private static final String HS_SEPARATORS = ".- ";
+
 	private D_UNDSCHS8 doc;
 
 	public R_ChkTar( D_UNDSCHS8 doc )
@@ -63,15 +71,17 @@
 			return;
 		}
 
-    // Split the 8-digit HS code into the HS6 code and the first precision
+    // Reduce the HS code to its digits, then split it into the HS6 code and the first precision
 		boolean exist = false;
-		String hs8_cod = ds.de("HS8_COD").getString("").trim();
-		// Only exactly 8 characters after trimming are accepted; digits are not checked here.
-		if (hs8_cod.length() != 8) {
+		String hs8_cod = normalizeHsCode( ds.de("HS8_COD").getString("").trim() );
+		// Dots, dashes and blanks between the digits are ignored; any other non-digit character,
+		// or a digit count other than 8, makes the code incorrect.
+		if (hs8_cod == null || hs8_cod.length() != 8) {
 			setError(hs8cod, lng("HS code incorrect"), KernelEventConstants.DATA_VERIFY );
 			return;
 		}
-		// For example, "01012100" gives HS6 "010121" and first precision "00".
+		// For example, "01012100", "0101.21.00" and "0101 21 00" all give HS6 "010121"
+		// and first precision "00".
 		String hs6_cod = hs8_cod.substring(0,6);
 		String tar_pr1 = hs8_cod.substring(6,8);
 		// The second precision is always "00", so only tariff rows with TAR_PR2 "00" can match.
@@ -104,4 +114,29 @@
   {
     return IntlObj.createMessage("un.asybrk", property );
   }
+
+  /**
+   * Reduces an HS code as typed by the user to its bare digits.
+   * Dots, dashes and blanks are accepted as grouping separators and dropped,
+   * so that "0101.21.00" and "0101 21 00" both give "01012100".
+   *
+   * @param raw the trimmed content of HS8_COD
+   * @return the digits of the code, or null if it holds any other character
+   */
+  private static String normalizeHsCode( String raw )
+  {
+    if( raw == null )
+      return null;
+
+    StringBuffer digits = new StringBuffer( raw.length() );
+    for( int i = 0; i < raw.length(); i++ )
+    {
+      char c = raw.charAt( i );
+      if( c >= '0' && c <= '9' )
+        digits.append( c );
+      else if( HS_SEPARATORS.indexOf( c ) < 0 )
+        return null;
+    }
+    return digits.toString();
+  }
 }
